When the credit home page is already open and another entry point sends it a new intent, nothing visible happens: the requested task or the login gift dialog waits for the next successful load. The page should act on the new intent straight away if its content is on screen, without a reload, starting the task scroll from the top as a load does. If the intent first sends the user to login, it should wait for the outcome, and still act if login is abandoned. The login gift dialog should appear once per entry, not after every refresh.

Today onNewIntent calls handleIntent and stops there. handleIntent copies the extras into needScrollTask, taskNum and fromSource, and those fields are consumed only in the delayed block that runs for UiStatus.SUCCESS. If the content is already on screen and no refresh is due, a user who follows a second entry point lands on the page exactly as it was left. The existing comment in onNewIntent admits this: the new values apply on the next SUCCESS status.

A related weakness sits in showLoginGiftDialog. It compares fromSource with KEY_FROM_LOGIN_GIFT but never clears the field, so every later SUCCESS opens the dialog again. That becomes worse once I act on new intents immediately, because the dialog would open at once and then again after the next refresh. The two belong together, so I reset fromSource to 0 at the moment the dialog is built.

The simplest alternative is to push a value into the refresh subject, or call refreshData, from onNewIntent. Then the SUCCESS path would pick up the fields unchanged. I don't want that, because nothing about the data has changed, and the user would wait for a load and probably watch status views swap just to reach a task that is already on the page. Applying the fields directly is faster and also works when a reload would fail.

Applying them directly is only right when the content is really showing, so I need to know that. I add a contentVisible field, set it to false at the top of updateStatusView, and set it to true right after showContentView in the delayed block. Clearing it for SUCCESS as well is deliberate. Between the SUCCESS status and the delayed block the field is false, so an intent arriving in that gap does nothing by itself, and the delayed block then reads the fresh fields. The gift dialog therefore opens once for it, not twice.

The work itself goes into applyEntryTarget. It returns early when contentVisible is false, which leaves the fields waiting for the next SUCCESS just as they do now. Otherwise it calls showLoginGiftDialog and, if needScrollTask is set, moves mContentScrollView to the top before scrollToTask. The load path also does scrollTo(0, 0) ahead of scrollToTask, so the scroll begins from the same position in both cases. I keep that reset inside the needScrollTask check, because an intent without a scroll target should not disturb where the user was reading.

Login needs care. When KEY_JUMP_LOGIN is true and nobody is logged in, handleIntent starts the login page and still reads the other extras. Opening a dialog or scrolling behind that page would be wrong, so handleIntent now returns whether it started login, and onNewIntent calls applyEntryTarget only when it did not. A successful login already emits on mRefreshSubject in onActivityResult, and the resulting SUCCESS status should apply the fields. An abandoned login currently does nothing there, so I give that case an else branch that calls applyEntryTarget. initData probably ignores the new return value safely, since its first load has yet to finish.

Take an intent with KEY_NEED_SCROLL_TASK true and KEY_TASK_NUM 7, arriving while the content is visible and KEY_JUMP_LOGIN is absent. Under the present lines needScrollTask becomes true and taskNum becomes 7, and the screen does not move. Under the new lines handleIntent returns false, contentVisible is true, the scroll view goes to 0, 0, and scrollToTask runs with taskNum at 7. If an error view is showing instead, contentVisible is false and the 7 simply waits in the field.

Now take a launch whose KEY_FROM equals KEY_FROM_LOGIN_GIFT, followed by two SUCCESS statuses. At present both pass the comparison, so the dialog is built twice. With the reset, the first one finds the value and sets it to 0, and the second finds 0 and skips. A new intent carrying the same source sets the field again, so a fresh entry still gets its dialog.

I do not clear needScrollTask in the same way. The delayed block scrolls to the top on every SUCCESS, so dropping the target after one use would leave the user at the top after a refresh, where today the page returns to the task. One consequence is that abandoning the login opened by the very first launch may repeat the scroll to the same task, which I consider harmless.

The router maps credit/home to this class by name, and neither that name nor any extra key changes, so callers are unaffected. Tests should pin down that a scroll intent over visible content moves the page without a refresh, that the same intent over a non-content status waits, that a login-bound intent acts only after the result, and that two SUCCESS statuses produce one gift dialog.

@@ -104,6 +104,11 @@
     private var fromSource = 0
 
     /**
+     * 页面内容是否已展示
+     */
+    private var contentVisible = false
+
+    /**
      * Lazy, so the activity-scoped ViewModel is first fetched in initViews, after setContentView;
      * ViewModelProviders keeps the same instance across configuration changes.
      */
@@ -159,9 +164,10 @@
     }
 
     private fun showLoginGiftDialog() {
-        // fromSource is never cleared here, so every SUCCESS status re-runs this check while the
-        // value stays at KEY_FROM_LOGIN_GIFT.
+        // fromSource is cleared once used, so later SUCCESS statuses do not open the dialog again
+        // until another intent asks for it.
         if (fromSource == KEY_FROM_LOGIN_GIFT) {
+            fromSource = 0
             val dialog = MJLoginGiftDetailDialog(this)
             dialog.setOnBtnCallback(object : MJLoginGiftDetailDialog.OnBtnCallback {
                 override fun onAction1Click() {
@@ -183,25 +189,52 @@
         }
     }
 
-    private fun handleIntent(intent: Intent?) {
+    /**
+     * 内容已展示时，直接处理跳转参数
+     */
+    private fun applyEntryTarget() {
+        // Without visible content the fields simply wait for the next SUCCESS status.
+        if (!contentVisible) {
+            return
+        }
+        showLoginGiftDialog()
+        if (needScrollTask) {
+            // Start from the top, as the SUCCESS handler does before it scrolls to a task.
+            mContentScrollView.scrollTo(0, 0)
+            scrollToTask()
+        }
+    }
+
+    /**
+     * 读取跳转参数
+     *
+     * @return true : 已跳转登录页
+     * false : 未跳转登录页
+     */
+    private fun handleIntent(intent: Intent?): Boolean {
         // A null intent clears the scroll target but leaves fromSource unchanged.
         if (intent == null) {
             needScrollTask = false
             taskNum = 0
-            return
+            return false
         }
         // Login is started only if the extra asks for it and no user is logged in; the remaining
         // extras are still read afterwards.
-        if (intent.getBooleanExtra(KEY_JUMP_LOGIN, false) && !AccountProvider.getInstance().isLogin) {
+        val jumpLogin = intent.getBooleanExtra(KEY_JUMP_LOGIN, false) && !AccountProvider.getInstance().isLogin
+        if (jumpLogin) {
             AccountProvider.getInstance().loginForResultWithSource(this, 111, 19)
         }
         needScrollTask = intent.getBooleanExtra(KEY_NEED_SCROLL_TASK, false)
         intent.getIntExtra(KEY_TASK_TYPE, CreditTaskListType.DAILY.typeValue)
         taskNum = intent.getIntExtra(KEY_TASK_NUM, 0)
         fromSource = intent.getIntExtra(KEY_FROM, 0)
+        return jumpLogin
     }
 
     private fun updateStatusView(status: UiStatus) {
+        // Also cleared for SUCCESS: until its delayed block runs, that block is the one to apply
+        // the entry extras.
+        contentVisible = false
         when (status) {
             UiStatus.LOADING -> {
                 mTitleViewModel.showWhiteStyle()
@@ -215,6 +248,7 @@
                 mStatusView.postDelayed({
                     mContentScrollView.scrollTo(0, 0)
                     mStatusView.showContentView()
+                    contentVisible = true
                     showLoginGiftDialog()
                     mTitleViewModel.showTransparentStyle()
                     scrollToTask()
@@ -261,6 +295,9 @@
         if (requestCode == 111) {
             if (AccountProvider.getInstance().isLogin) {
                 mRefreshSubject.onNext(Unit)
+            } else {
+                // Login was abandoned, so no refresh follows to apply the entry extras.
+                applyEntryTarget()
             }
         }
     }
@@ -293,9 +330,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The fields are updated but no reload is triggered, so the new values apply on the next
-        // SUCCESS status.
-        handleIntent(intent)
+        // No reload is triggered: the new values apply at once if content is visible, otherwise on
+        // the next SUCCESS status. If login was started, onActivityResult takes over.
+        if (!handleIntent(intent)) {
+            applyEntryTarget()
+        }
     }
 
     /**
